When a sticker video transfer goes wrong, the app keeps whatever it had written so far. If a preview video is cut short, the partial file sits in the video cache and is served as if it were complete on every later preview. If a saved video fails, a truncated .mp4 stays in the shared folder and its notification is stuck on a progress bar. A connection that ends early without an error even counts as a success, with the "done" notification and a gallery scan. Failed or incomplete transfers should leave nothing behind and should be reported as failures.

Two jobs in this class stream a video from the videoUrl that the create endpoint returns. createSticker writes it into VideoCache and then reports its file URI under the caller's notifyId. downloadSticker writes it into a folder named after the app in external storage, updates a progress notification along the way, and at the end posts a "done" notification, asks the media scanner to index the file and sends code 6. Both jobs trust the stream: once it stops returning bytes, the file counts as finished.

In createSticker the streaming has a catch for IOException that deletes out. That catch covers only IOUtils.copy. The streams are closed in the finally, and an exception thrown there is not handled by the catch of the same try, so a failed flush in fos.close() leaves the file in place. Since the cache check is simply out.exists(), that broken file is then returned at once on every later request for the same video. The file may go away when CleanCache deletes files older than a day, but only if VideoCache keeps its files in the app's files directory, which is probably the case. There is also a leak: the input stream is opened before VideoCache.openOutput, so if openOutput throws, the input stream is never closed.

downloadSticker has no cleanup at all. If a read fails, the exception jumps straight to the outer catch, which prints it and sends code 3. Both streams stay open, the partly written .mp4 stays in shared storage where the user and other apps can see it, and the notification stays on whatever progress it last showed.

The subtler problem affects both jobs. A connection that the server or a proxy closes early often does not raise any error. read simply returns -1, so the loop in downloadSticker and IOUtils.copy in createSticker both end normally. Take a server that announces a Content-Length of 1000000 and closes after 600000 bytes. Today createSticker caches a 600000-byte file and reports it as the video. downloadSticker saves a 600000-byte file, posts the "done" notification with a tap-to-play intent, scans the file into the gallery and sends code 6. Nothing in the flow notices that the video is short.

The fix I want has one shared rule: a transfer is complete only if all bytes arrived and the output was closed cleanly. Anything else deletes the output and fails the job. The jobs already report failure through their outer catch with code 3, so each transfer should end in an exception in those cases. That way the error reporting stays where it is and no new Notify code is needed.

For the length check, downloadSticker already reads getContentLength. createSticker uses URL.openStream, which is just openConnection().getInputStream(), so I switch it to open the connection itself and read the length the same way. The request does not change. IOUtils.copyLarge returns the number of bytes copied as a long, so it can replace IOUtils.copy with no manual counting, and it comes from a library the class already uses. downloadSticker already keeps total for the progress bar. A small private static checkComplete(received, length) throws an IOException when a length was announced and the count differs. For the example above, the message reads "video transfer ended after 600000 of 1000000 bytes". A length of -1 means the server announced none, and the bar is indeterminate in that case too, so there is nothing to check. That case keeps today's behaviour except for the cleanup after real errors. The same is probably true when the connection transparently decompresses the body, because the length is then usually reported as -1. Video files are rarely sent compressed anyway.

I considered reading the length check into the existing catch (IOException) in createSticker, but that catch has the same gap as before: it does not see failures from close. A completion flag works better. It is set only after the output has been closed and the count checked, and a finally deletes the file whenever the flag is still false. That covers every way out of the block, including openOutput throwing and RuntimeExceptions, and it still lets the exception continue to the outer catch. The output is opened and closed in its own inner try/finally, inside the outer one that owns the input stream, so the input is closed even when the output could not be opened. In the outer finally I delete before closing the input. That way a failure of is.close() cannot skip the delete. A failure of is.close() after complete is set keeps the finished file and still sends code 3, as a close failure does today.

In downloadSticker the same structure wraps the loop. The buffer, n, total and nextTime are declared in the outer try, so checkComplete can see total after the inner finally has closed fos. The outer finally then deletes videoFile and calls nManager.cancel(id) when the flag is false. Cancelling seems better than leaving the bar as it is: there is no failure string to show, and a notification frozen at sixty percent suggests work that is no longer happening. videoFile is already final, so the finally can use it as it is. The notification is first posted inside this block, so any failure before the block leaves no notification behind. Cancelling an id that was never posted is harmless anyway.

The edge cases are few. If new FileOutputStream(videoFile) fails, deleting a file that may not exist just returns false. The name came from findUntakenName, so the file being deleted is the one this job created. When a length is announced, a server that sends more bytes than that also counts as a failure. I think that is right, because the file would not match what was promised. A zero-length response with a Content-Length of 0 passes the check and behaves as it does today.

The progress logic and its comment about nextTime lagging the clock move two tabs deeper but are otherwise unchanged. The final notification, the gallery scan and code 6 still run only after a complete transfer. The comments in createSticker that explained the old catch no longer fit. Their content moves into one comment at the new finally, which still notes why a partial cache file must not survive the exists() check.

For callers nothing changes in the signatures or in the codes. ActivityCreatePost still calls createSticker with notifyId 2, and downloadSticker and createStickerUrl with the same arguments. createStickerUrl downloads nothing, so it is unaffected. The only change a caller can notice is that a short or broken transfer now produces code 3 instead of notifyId or code 6, and it leaves no file and no lingering notification.

A test should use a local stand-in host set through the priderex.api property. That host serves a create response pointing at a video URL whose response announces more bytes than it sends and then closes cleanly. For createSticker, the test should check that code 3 arrives and that the cache file for that videoUrl does not exist afterwards. For downloadSticker, it should check that code 3 arrives instead of 6, that no new .mp4 is left in the app folder, and that the download notification has been removed. A second case with a correct Content-Length should still deliver the file URI and code 6 as today.

@@ -167,19 +167,28 @@
 					if (out.exists())
 						Notify.Singleton().notify(notifyId, Uri.fromFile(out));
 					else {
-						InputStream is = new URL(videoUrl).openStream();
-						FileOutputStream fos = VideoCache.openOutput(videoUrl);
+						URLConnection conn = new URL(videoUrl).openConnection();
+						// This is -1 when the server sends no length, and then only a failed read
+						// marks the transfer as broken.
+						int length = conn.getContentLength();
+						InputStream is = conn.getInputStream();
+						boolean complete = false;
 						try {
-							IOUtils.copy(is, fos);
-						} catch (IOException e) {
-							// A partly written file would pass the exists() check above next time.
-							out.delete();
-							throw e;
+							FileOutputStream fos = VideoCache.openOutput(videoUrl);
+							try {
+								checkComplete(IOUtils.copyLarge(is, fos), length);
+							} finally {
+								fos.close();
+							}
+							complete = true;
 						} finally {
-							// Both streams are closed whether the copy succeeds or fails; the
-							// rethrown exception reaches the outer catch, which sends code 3.
+							// Unless the whole video arrived and was closed cleanly, the cache file
+							// is deleted, since a partly written file would pass the exists() check
+							// above next time. The input is closed in every case, and the exception
+							// reaches the outer catch, which sends code 3.
+							if (!complete)
+								out.delete();
 							is.close();
-							fos.close();
 						}
 						Notify.Singleton().notify(notifyId, Uri.fromFile(out));
 					}
@@ -234,27 +243,45 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					final File videoFile = new File(parent, name);
-					FileOutputStream fos = new FileOutputStream(videoFile);
-					byte[] buffer = new byte[2048];
-					int n, total = 0;
-					long nextTime = System.currentTimeMillis() + NOTIFY_TIME;
-					builder.setProgress(length, total, length < 0);
-					nManager.notify(id, builder.build());
-					while ((n = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, n);
-						total += n;
-						// nextTime advances by NOTIFY_TIME from its last value, not from now, so
-						// after a slow read it can lag the clock: with nextTime at 500 and a read
-						// ending at 1300, an update fires and nextTime becomes 1000, so the next
-						// read updates again.
-						if (nextTime < System.currentTimeMillis()) {
+					boolean complete = false;
+					try {
+						FileOutputStream fos = new FileOutputStream(videoFile);
+						byte[] buffer = new byte[2048];
+						int n, total = 0;
+						long nextTime = System.currentTimeMillis() + NOTIFY_TIME;
+						try {
 							builder.setProgress(length, total, length < 0);
 							nManager.notify(id, builder.build());
-							nextTime += NOTIFY_TIME;
+							while ((n = is.read(buffer)) > 0) {
+								fos.write(buffer, 0, n);
+								total += n;
+								// nextTime advances by NOTIFY_TIME from its last value, not from now, so
+								// after a slow read it can lag the clock: with nextTime at 500 and a read
+								// ending at 1300, an update fires and nextTime becomes 1000, so the next
+								// read updates again.
+								if (nextTime < System.currentTimeMillis()) {
+									builder.setProgress(length, total, length < 0);
+									nManager.notify(id, builder.build());
+									nextTime += NOTIFY_TIME;
+								}
+							}
+						} finally {
+							fos.close();
 						}
-					}
-					is.close();
-					fos.close();
+						// A connection that ends early gives no read error, so the byte count is
+						// checked against the announced length.
+						checkComplete(total, length);
+						complete = true;
+					} finally {
+						// On any failure nothing half-written stays in shared storage, and the
+						// progress notification, which would otherwise freeze at its last value,
+						// is removed; the outer catch then sends code 3.
+						if (!complete) {
+							videoFile.delete();
+							nManager.cancel(id);
+						}
+						is.close();
+					}
 					
 					Intent videoIntent = new Intent(Intent.ACTION_VIEW);
 					videoIntent.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
@@ -278,6 +305,16 @@
 		
 	}
 	
+	/**
+	 * Throws when the server announced a length and a different number of bytes arrived, as
+	 * happens when a connection ends early without a read error. A length of -1 means none was
+	 * announced and nothing is checked.
+	 */
+	private static void checkComplete(long received, int length) throws IOException {
+		if (length >= 0 && received != length)
+			throw new IOException("video transfer ended after " + received + " of " + length + " bytes");
+	}
+	
 	private void galleryAddVideo(File video) {
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    Uri contentUri = Uri.fromFile(video);
